The header of these dynamo tests promises that every removal touches only the table and key it names, but the cases only partly pin that down. Nothing checks that a removal naming an item that was never added leaves other fuels alone. Nothing checks that removing one reactant pair keeps the same item with another fluid, or the same fluid with another item. Nothing checks that a plain numismatic removal keeps that item's gem entry. Cover these cases so that a regression which clears too much fails a test instead of silently wiping a pack's fuels.

The file runs one script per dynamo event through `run` and then reads the energy that the Thermal Expansion managers report. A value of 0 is read as "absent". The header comment states two promises. Fractional energies truncate, and each removal touches only the table and key it names. The truncation promise is exercised in steam, magmatic and compression. The scoping promise is covered only in places, so these tests would not catch several plausible ways of removing too much.

For steam, the one removal names charcoal, which was registered in the same call as coal. That shows the list form creates separate entries. It does not show what happens when a removal names an item nobody added. A sloppy implementation could fall back to clearing something, or could treat a miss as a reason to clear the whole table. I want a case where the removal has nothing to match and the surviving fuel is checked.

For reactant, the existing case removes powder with lava and sends a removal for sugar with oil that matches nothing. It asserts sugar with water at 16000 and powder with lava at 0. It never checks a pair that shares one half with the removed pair. Powder is registered only with lava and sugar only with water, so a removal that matched on the fluid alone would still pass. One that matched on the item alone would fail only because of the sugar with oil removal. The reactant test's comment says reactions are keyed by item and fluid together, and that claim needs a case where one item sits with two fluids and one fluid sits with two items.

For numismatic, the existing test checks that `removeGem` on coin leaves coin's plain 100. It also calls `remove` on gem, but gem was only ever added through `addGem`. The plain removal therefore never meets an item that lives in both tables. The symmetric case, plain removal of an item that also has a gem entry, is the gap.

Enervation has the same shape as steam. It removes one of two registered items, so nothing tests a removal that names an unregistered one.

I am adding new test methods rather than folding more calls into the existing scripts. The managers are static, and every test already uses its own item namespace. Keeping each new scenario under fresh item ids such as `steam:peat`, `reactant:dust` or `numismatic:token` avoids coupling the new expectations to what the existing scripts leave behind, whatever order JUnit picks. Fluids are the one place I cannot invent fresh keys. `FluidRegistry` only gives me `WATER` and `LAVA`, and the magmatic and compression tests deliberately show that names like oil register nothing. For that reason I add no new magmatic or compression case. The item side of the reactant key varies instead, and it is free to choose.

The steam case adds `steam:peat` at 3200.9f through a one-element list, because the list form is the only add signature the file shows for steam. It then removes `steam:wood`, which was never added. Under a correct implementation peat reads 3200, the truncated value, and wood reads 0. If removing an unknown item cleared the table, peat would read 0 and the first assertion would fail. The enervation case has the same structure with `enervation:dust` at 16000 and a removal of `enervation:ingot`. It expects 16000 and 0.

The reactant case registers `reactant:dust` with water at 2000, `reactant:dust` with lava at 3000 and `reactant:shard` with water at 4000, then removes dust with water. The correct result is dust with water 0, dust with lava 3000 and shard with water 4000. An item-only match would zero dust with lava. A fluid-only match would zero shard with water. Each mistake fails a different assertion, which makes the failure message point at the cause.

I also sharpen the existing reactant test with one extra assertion: sugar with lava reads 0. Sugar was only ever added with water and powder with lava, so a lookup that ignored the fluid would find sugar's 16000. This pins the read side of the pair keying as well as the removal side. It drops no existing check.

The numismatic case adds `numismatic:token` at 50 to the plain table and 60 to the gem table, then calls `remove` on token. The expected pair is plain 0 and gem 60. I assert both through `asList`, as the existing numismatic test does, so one failure message shows both tables. A `remove` that also cleared the gem table would give 0 and 0.

One assumption is built in. A removal that matches nothing must not throw. The reactant script already sends such a removal for sugar with oil and expects the run to finish. Extending that to plain item removals is consistent with the header's promise, and the new tests make it explicit. I also extend the header comment so it says that removing a key that was never added leaves every other entry as it was. The comment then states the rule the new cases check.

No imports change. Everything the new cases call is already used in the file in the same way: `run`, `stack`, `asList`, the event classes, `ThermalJSEvents` constants, the manager getters and `FluidRegistry.WATER` and `LAVA`.

@@ -1,7 +1,8 @@
 /*
  * Runs a script through each dynamo fuel event and checks the energy Thermal Expansion's static
  * managers then report, reading 0 as absent. Fractional energy values are truncated, and each
- * removal touches only the table and key it names.
+ * removal touches only the table and key it names, so removing a key that was never added leaves
+ * every other entry as it was.
  */
 package dev.dorlatro.thermaljs.events.dynamo;
 
@@ -35,6 +36,19 @@
 
         assertEquals(48000, SteamManager.getFuelEnergy(stack("steam:coal")));
         assertEquals(0, SteamManager.getFuelEnergy(stack("steam:charcoal")));
+    }
+
+    @Test
+    void steamDynamoRemovingAnUnregisteredItemLeavesOtherFuelsAlone() {
+        run(ThermalJSEvents.STEAM_DYNAMO, (TESteamDynamoRecipeEventJS e) -> {
+            // Wood is never added, so its removal has nothing to match and peat keeps the
+            // truncated 3200.
+            e.add(asList("steam:peat"), 3200.9f);
+            e.remove("steam:wood");
+        });
+
+        assertEquals(3200, SteamManager.getFuelEnergy(stack("steam:peat")));
+        assertEquals(0, SteamManager.getFuelEnergy(stack("steam:wood")));
     }
 
     @Test
@@ -79,6 +93,24 @@
 
         assertEquals(16000, ReactantManager.getReactionEnergy(stack("reactant:sugar"), FluidRegistry.WATER));
         assertEquals(0, ReactantManager.getReactionEnergy(stack("reactant:powder"), FluidRegistry.LAVA));
+        // Sugar was only ever paired with water, so it has no reaction with lava.
+        assertEquals(0, ReactantManager.getReactionEnergy(stack("reactant:sugar"), FluidRegistry.LAVA));
+    }
+
+    @Test
+    void reactantDynamoRemovalKeepsPairsThatShareOnlyTheItemOrOnlyTheFluid() {
+        run(ThermalJSEvents.REACTANT_DYNAMO, (TEReactantDynamoRecipeEventJS e) -> {
+            e.add("reactant:dust", "water", 2000);
+            e.add("reactant:dust", "lava", 3000);
+            e.add("reactant:shard", "water", 4000);
+            // Only dust with water is named. Dust with lava shares the item and shard with water
+            // shares the fluid, and both keep their energy.
+            e.remove("reactant:dust", "water");
+        });
+
+        assertEquals(0, ReactantManager.getReactionEnergy(stack("reactant:dust"), FluidRegistry.WATER));
+        assertEquals(3000, ReactantManager.getReactionEnergy(stack("reactant:dust"), FluidRegistry.LAVA));
+        assertEquals(4000, ReactantManager.getReactionEnergy(stack("reactant:shard"), FluidRegistry.WATER));
     }
 
     @Test
@@ -92,6 +124,18 @@
 
         assertEquals(64000, EnervationManager.getFuelEnergy(stack("enervation:redstone")));
         assertEquals(0, EnervationManager.getFuelEnergy(stack("enervation:block")));
+    }
+
+    @Test
+    void enervationDynamoRemovingAnUnregisteredItemLeavesOtherFuelsAlone() {
+        run(ThermalJSEvents.ENERVATION_DYNAMO, (TEEnervationDynamoRecipeEventJS e) -> {
+            e.add("enervation:dust", 16000);
+            // Ingot is never added, so this removal matches nothing and dust keeps 16000.
+            e.remove("enervation:ingot");
+        });
+
+        assertEquals(16000, EnervationManager.getFuelEnergy(stack("enervation:dust")));
+        assertEquals(0, EnervationManager.getFuelEnergy(stack("enervation:ingot")));
     }
 
     @Test
@@ -110,4 +154,16 @@
         assertEquals(asList(100, 0), asList(NumismaticManager.getFuelEnergy(stack("numismatic:coin")), NumismaticManager.getGemFuelEnergy(stack("numismatic:coin"))));
         assertEquals(300, NumismaticManager.getGemFuelEnergy(stack("numismatic:gem")));
     }
+
+    @Test
+    void numismaticDynamoPlainRemovalKeepsTheGemEntryForTheSameItem() {
+        run(ThermalJSEvents.NUMISMATIC_DYNAMO, (TENumismaticDynamoRecipeEventJS e) -> {
+            e.add("numismatic:token", 50);
+            e.addGem("numismatic:token", 60);
+            // remove names only the plain table, so token's gem entry keeps 60.
+            e.remove("numismatic:token");
+        });
+
+        assertEquals(asList(0, 60), asList(NumismaticManager.getFuelEnergy(stack("numismatic:token")), NumismaticManager.getGemFuelEnergy(stack("numismatic:token"))));
+    }
 }
